Changing the avatar cannot be called off once the upload starts. The progress dialog has no way to stop the transfer. The put request is never kept. When the upload completes, the new picture is always submitted as the avatar. On a slow connection with a large photo, the user either waits it out or leaves a dialog behind them while the avatar still changes. It should be possible to press back during the upload to stop it. After that, nothing from that upload should change the avatar, update the dialog, or report a failure. A short notice should confirm that the upload was cancelled.

Today `upload` builds a `PutObjectRequest` and attaches a progress callback. It creates a fresh dialog through `CustomDialog.upload(this, 100)`, shows it, and calls `oss.asyncPutObject`, throwing away whatever that call returns. Both completion callbacks act unconditionally. `onSuccess` dismisses `mDlgUpload` and hands the new `Consts.SERVER + "/" + key` URL to `EditNameActivity.submit`. `onFailure` dismisses it and toasts "上传失败". Nothing in the method touches the dialog's cancelability or listens for a cancel. If `CustomDialog.upload` leaves the dialog cancelable, back closes it but the transfer runs on and the avatar still changes. If it does not, the user is stuck until the transfer ends. Either way the upload cannot really be stopped.

To stop it I need the handle `asyncPutObject` returns. The SDK the file already uses hands back an `OSSAsyncTask<PutObjectResult>`, and its `cancel()` aborts the request. So the result gets kept in a final local. I explicitly make the dialog cancelable by back, but not by a touch outside, so a stray tap does not throw away an upload. Then I hook `setOnCancelListener` from the platform's `Dialog` to cancel that task and toast "已取消上传". That needs imports for `DialogInterface` and `OSSAsyncTask`.

Cancelling the task is not enough on its own. The SDK most likely still delivers `onFailure` for a cancelled request, which would show "上传失败" right after the cancel notice. A success may also already be queued on the UI thread when the user presses back. That would submit the avatar the user just rejected. Each callback therefore has to know whether its upload is still wanted.

A boolean field reset at the start of every upload is the obvious choice, but it breaks in one case. Suppose the user cancels one upload and starts another. The first upload's late `onFailure` would then read the second upload's fresh flag, dismiss the second dialog and toast a failure. Instead I tie validity to the dialog. Each call keeps its dialog in a final local `dialog` and stores it in `mDlgUpload`. Cancelling sets `mDlgUpload` to null. Every UI-thread callback first checks `mDlgUpload != dialog` and returns if so, then works only on its own `dialog`. A stale callback from an earlier upload never matches the current dialog, so it cannot touch a later one. The cancel listener does the same check, which keeps it idempotent.

To make this work the dialog must exist before the progress callback is built, because the callback captures it. So creation moves above `setProgressCallback`. The existing comment about the dialog existing before `asyncPutObject` still holds, and I extend it to describe the per-upload check. The field comment also changes. It no longer says only that the field is touched from the OSS callbacks; it now says the field is cleared on cancel and that callbacks act only while their own dialog is current.

A worked example. With 512 of 2048 bytes sent, the progress runnable still sets 25 on the 0–100 scale, as before. If the user presses back at that point, today the dialog either stays up or vanishes while the put continues, and `onSuccess` later calls `EditNameActivity.submit` with the new URL. With the new lines, back fires the cancel listener. It finds `mDlgUpload == dialog`, clears the field, calls `task.cancel()` and shows "已取消上传". Any later progress, success or failure runnable for that upload sees `mDlgUpload` null and returns, so no submit and no failure toast follow. Without a cancel, the flow is exactly as today: the same dismissal, the same submit on success, the same "上传失败" on failure.

One edge remains. The listener is set after `show()` and after `asyncPutObject` returns, because it needs `task`. Both happen synchronously on the UI thread, so no back press can be processed in between. A success that dismisses the dialog does not fire the cancel listener, since `dismiss` is not a cancel. The paths where no crop app exists and where the crop returns both lead into `upload`, so both gain the behaviour.

A test should pin down four things. Cancelling mid-upload calls `cancel()` on the returned task. A success delivered after the cancel does not call `EditNameActivity.submit`. A failure delivered after the cancel shows no "上传失败" toast. A stale callback from a cancelled upload leaves a second, running upload's dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.cy.ychat.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cy.ychat.android.R;
@@ -44,7 +46,8 @@
 public class PreviewAvatarActivity extends BaseSelectPhotosActivity {
 
     /**
-     * Created anew for each upload and touched only on the UI thread, from the OSS callbacks.
+     * Created anew for each upload and touched only on the UI thread. Set to null when the user
+     * cancels the upload; the callbacks of an upload act only while its own dialog is still here.
      */
     private MaterialDialog mDlgUpload;
 
@@ -112,30 +115,41 @@
         // and the store's path; the object is served back at SERVER/<key>.
         final String key = Consts.OSS_BUCKET + "/oss/avatar/" + BitmapUtils.createOnlyName();
         PutObjectRequest request = new PutObjectRequest(Consts.OSS_BUCKET, key, image);
+        // The dialog exists before asyncPutObject starts, so the progress and completion callbacks
+        // always find it set. Each callback works on the dialog of its own upload and does nothing
+        // once that dialog is no longer current, i.e. after the upload was canceled.
+        final MaterialDialog dialog = CustomDialog.upload(this, 100);
+        mDlgUpload = dialog;
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDlgUpload != dialog) {
+                            return;
+                        }
                         // Percent of bytes sent, with the multiplication done in long before the
                         // cast: 512 of 2048 bytes gives 25, on the dialog's 0–100 scale.
-                        mDlgUpload.setProgress((int) (currentSize * 100 / totalSize));
+                        dialog.setProgress((int) (currentSize * 100 / totalSize));
                     }
                 });
             }
         });
-        // The dialog exists before asyncPutObject starts, so the progress and completion callbacks
-        // always find it set.
-        mDlgUpload = CustomDialog.upload(this, 100);
-        mDlgUpload.show();
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Back cancels the upload; a touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDlgUpload.dismiss();
+                        if (mDlgUpload != dialog) {
+                            return;
+                        }
+                        dialog.dismiss();
                         RequestUserInfo requestUserInfo = new RequestUserInfo(mActivity);
                         // The same key used for the put becomes the public URL;
                         // EditNameActivity.submit then sends the user-info update carrying only
@@ -151,7 +165,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDlgUpload.dismiss();
+                        if (mDlgUpload != dialog) {
+                            return;
+                        }
+                        dialog.dismiss();
                         // Client and service failures end the same way: the dialog closes and the
                         // avatar stays as it was.
                         ToastUtils.showShort(mActivity, "上传失败");
@@ -159,5 +176,18 @@
                 });
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (mDlgUpload != dialog) {
+                    return;
+                }
+                // Clearing the field first makes every later callback of this upload a no-op, so
+                // neither a late success nor the failure caused by the cancel reaches the user.
+                mDlgUpload = null;
+                task.cancel();
+                ToastUtils.showShort(mActivity, "已取消上传");
+            }
+        });
     }
 }
